Tapping a chapter row in the subject picker only selects or deselects it when an item click listener has been set. Without one, taps are silently ignored: the chapter's selected flag never changes and the icon never switches. The tick is this adapter's own state, so it should flip on every tap whether or not anyone listens. The listener should only be told about the change, after it has happened, as it is today. Screens that do set a listener must see no difference: same flag, same icon, same position reported.

Right now the row's click handler is wrapped in one check, `itemClickListener != null`. Everything happens inside that branch: reading the bean's `isSelected()`, writing the flipped value with `setSelected(!selected)`, redrawing the icon with Glide, and finally calling `clickItemListener(position)`. So toggling the selection is tied to whether someone registered a listener. A comment above the handler states this outright: with no listener set, taps do nothing, not even toggling the flag.

That is the wrong dependency. The adapter owns the selected/unselected display. Each bean carries its own flag, and the bind code draws `icon_choose_sel` or `icon_choose_nor` from it. The listener is a way for the outside to hear about a change. It should not be a condition for the change. If a screen builds the adapter to let the user tick chapters and reads the beans back later, without caring about each click, it gets a list that cannot be ticked. Since the adapter copies only the list and not the beans, callers reasonably expect to find the user's choices in their own beans. Today that works only when a listener happens to be set.

The fix is to do the toggle and redraw on every tap, and then call the listener only if it is present. The call still comes after the flip, so the existing note stays true: the listener sees the new state. The presenter sets a listener that updates its records when an item changes. For that caller the order and the position passed in are the same as before, so it sees no difference.

I also want to remove the duplicated Glide branches. The same if/else, loading one of two mipmaps into `holder.iv_image`, appears once in bind and once in the click handler. Pulling it into a small private method that takes the holder and a boolean keeps both paths drawing the icon the same way. It also makes the click handler short enough that the listener check plainly wraps only the notification. The method keeps using `mContext` exactly as the current code does. Switching to the holder's own context would be a separate concern, and it is not part of this fix.

I considered a second route: keep the gate and have the presenter always set a listener. That only moves the problem onto every future caller. It also leaves the comment describing behaviour nobody wants. Another option is to flip the flag in the listener's caller, but that would split display state between the adapter and the presenter. Both are worse than making the adapter consistent with itself.

Example with a bean whose `isSelected()` is false, at position 0, with chapter name "A", shown as "1 A". With no listener set, a tap today leaves the flag false and the icon `icon_choose_nor`. Afterwards the flag becomes true and the icon `icon_choose_sel`, and a second tap returns it to false and `icon_choose_nor`. With a listener set, a tap today flips the flag to true, draws `icon_choose_sel` and calls `clickItemListener(0)`. Afterwards exactly the same happens, in the same order.

Edge cases: the captured `position` and the bean lookup are unchanged, so the stale-position behaviour, whatever it is, is the same as before. I reuse the bean fetched once in the handler instead of calling `data.get(position)` three times. It is the same object, so the result is identical. The setter keeps its name and signature. I add a short comment there saying the listener is optional and only notified. I also rewrite the handler comment that would otherwise become false.

A test should pin down three things. A tap with no listener flips the bean's flag both ways. A tap with a listener flips the flag before the callback, so the listener reads the new value. The callback receives the bound position.

@@ -37,6 +37,10 @@
      */
     List<SubjectExamBean> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. A tap flips the row's selected flag whether or not a listener is set; the listener
+     * is only told about the change afterwards.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -65,30 +69,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both branches are needed because holders are recycled and would otherwise keep the icon
-        // of the item they showed before.
-        if (data.get(position).isSelected()){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_choose_sel)).into(holder.iv_image);
-        }else {
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_choose_nor)).into(holder.iv_image);
-        }
+        // Both icons are always redrawn because holders are recycled and would otherwise keep the
+        // icon of the item they showed before.
+        showSelectedIcon(holder, data.get(position).isSelected());
         // Positions are shown 1-based, so position 0 with chapter name "A" reads "1 A".
         holder.tv_title.setText((position + 1) +" "+data.get(position).getChapterName());
-        // With no listener set, taps do nothing, not even toggling the flag.
+        // Every tap flips the flag and redraws the icon; a listener, if set, is told afterwards.
         holder.itemView.setOnClickListener(view -> {
+            //全选 反选
+            SubjectExamBean bean = data.get(position);
+            bean.setSelected(!bean.isSelected());
+            showSelectedIcon(holder, bean.isSelected());
+            // The listener runs after the flag has flipped, so it sees the new state.
             if (itemClickListener != null){
-                //全选 反选
-                boolean selected = data.get(position).isSelected();
-                data.get(position).setSelected(!selected);
-                if (data.get(position).isSelected()){
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_choose_sel)).into(holder.iv_image);
-                }else {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_choose_nor)).into(holder.iv_image);
-                }
-                // The listener runs after the flag has flipped, so it sees the new state.
                 itemClickListener.clickItemListener(position);
             }
         });
+    }
+
+    private void showSelectedIcon(ViewHolder holder, boolean selected) {
+        int icon = selected ? R.mipmap.icon_choose_sel : R.mipmap.icon_choose_nor;
+        Glide.with(mContext).load(mContext.getResources().getDrawable(icon)).into(holder.iv_image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
